The factory's create method only accepts Dagger's internal Provider type. Code that still holds plain javax.inject providers, such as older components or hand-wired test graphs, cannot build this factory without wrapping each of the eight providers itself. It should accept those providers directly.

Today the only way to get an instance is the static create method. Its eight parameters are all typed as dagger.internal.Provider. That type extends javax.inject.Provider, but not the other way round. A caller holding a javax.inject.Provider<com.fenrera.config.AppConfig>, or any of the other seven, therefore gets a compile error. That caller might be older wiring, or a test that builds the graph by hand with lambdas typed against the standard interface. The factory is kept by hand in the shape Dagger uses, and current Dagger factories offer exactly this second entry point, so the gap here is an omission.

I want a second static create with the same eight parameters in the same order, each typed as javax.inject.Provider with the same type arguments. It converts each one through Providers.asDaggerProvider and hands the results to the private constructor. Wrapping at the boundary keeps the fields, the constructor and get() untouched, so both entry points behave the same afterwards. The alternative is to widen the fields to javax.inject.Provider. That would also change the existing create signature's meaning and drift away from the module-factory shape that the class comment promises, so I avoid it. The overload needs one new import, dagger.internal.Providers, which ships in the same library the file already uses.

Overload resolution is the edge case to check. An argument that is already a dagger.internal.Provider matches both methods. The existing create is more specific because its parameter type is a subtype, so current callers keep binding to it unchanged, and so do null arguments. The Function2 type arguments must be copied exactly. Otherwise the new method would not compile, because the wrapped provider could not be passed to the private constructor.

For example, create called with eight javax.inject.Provider lambdas fails to compile today. With the overload it returns a factory whose get() calls IndexViewStateModule.unfilteredIndexViewStateConverter with the eight supplied objects. create called with eight dagger.internal.Provider values still resolves to the original method and yields the same factory as now. A test should cover both calls and check that get() returns a non-null converter each time.

@@ -10,6 +10,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 /**
  * Factory of IndexViewStateModule.unfilteredIndexViewStateConverter(), in the shape of the checked-in module factories (Dagger makes none for a module it only sees compiled).
@@ -68,6 +69,15 @@
   }
 
   /**
+   * Same as the create above, for callers that hold plain javax.inject providers. Each one is
+   * wrapped as a Dagger provider, so get() behaves exactly as it does for the other entry point.
+   * Arguments that are already Dagger providers still resolve to the more specific create above.
+   */
+  public static IndexViewStateModule_UnfilteredIndexViewStateConverterFactory create(javax.inject.Provider<com.fenrera.thesun.mobile.common.ColorParser> colorParserProvider, javax.inject.Provider<com.fenrera.thesun.mobile.common.CharSequenceBuilder> charSequenceBuilderProvider, javax.inject.Provider<com.fenrera.thesun.mobile.index.item.TeaserTopicViewStateConverter> teaserTopicViewStateConverterProvider, javax.inject.Provider<kotlin.jvm.functions.Function2<VideoCluster, com.fenrera.thesun.mobile.advert.AdvertRequest, java.util.List<com.fenrera.thesun.mobile.index.item.TeaserViewState>>> videoClusterViewStateConverterProvider, javax.inject.Provider<com.fenrera.thesun.mobile.index.item.TeaserEventConverter> teaserEventConverterProvider, javax.inject.Provider<com.fenrera.thesun.mobile.common.ShareInfoConverter> shareInfoConverterProvider, javax.inject.Provider<android.app.Application> applicationProvider, javax.inject.Provider<com.fenrera.config.AppConfig> appConfigProvider) {
+    return new IndexViewStateModule_UnfilteredIndexViewStateConverterFactory(Providers.asDaggerProvider(colorParserProvider), Providers.asDaggerProvider(charSequenceBuilderProvider), Providers.asDaggerProvider(teaserTopicViewStateConverterProvider), Providers.asDaggerProvider(videoClusterViewStateConverterProvider), Providers.asDaggerProvider(teaserEventConverterProvider), Providers.asDaggerProvider(shareInfoConverterProvider), Providers.asDaggerProvider(applicationProvider), Providers.asDaggerProvider(appConfigProvider));
+  }
+
+  /**
    * Static entry for callers that already hold the dependencies. It bypasses the providers but
    * still runs the non-null check.
    */
